Enchanted tier armor looks exactly like unenchanted tier armor once it is worn. The item in the inventory shimmers, and worn vanilla armor shows the glint, but our layer draws every piece with the plain armor texture only. Players cannot tell at a glance whether someone's tier armor is enchanted, and armor stands give no hint either. Worn tier armor should show the enchantment glint whenever the stack has it, just like vanilla armor. Whoever attaches the layer should also be able to turn the glint off for a given renderer. Existing registrations must keep working unchanged, with the glint on.

Right now `renderPiece` takes a stack, checks that it holds a `TierArmorItem`, picks the inner or outer tight model, copies the parent's pose, hides the parts the slot does not cover, and then builds one vertex consumer. That consumer is `buffer.m_6299_(RenderType.m_110431_(texture))`, the armor cutout render type for the item's texture. Nothing in the method looks at whether the stack is enchanted. The only thing that varies between two stacks of the same piece is the texture path, which comes from the material. So an enchanted chestplate and a fresh one render pixel for pixel the same.

This matters because the class doc says the vanilla armor layer draws nothing for these items. Our layer is the only thing rendering them on players and armor stands. The glint vanilla armor gets from its own layer is therefore simply absent for tier armor. It is not being drawn somewhere else and then covered up.

The fix belongs at the point where the consumer is built. Minecraft already ships a helper for exactly this case, `ItemRenderer.m_115184_`. It takes the buffer source, the base render type, a flag for the item-style variant, and a flag for whether to add the glint. When the glint flag is false it should hand back the same consumer as `buffer.m_6299_` does today. When it is true it probably combines the base consumer with the armor glint render type, so the shimmer is drawn over the same geometry in one model render call. I pass `false` for the item-style flag, since this is worn armor and not a held item.

Using the helper keeps the single `model.m_7695_` call as it is. The other approach the code suggests is to call `m_7695_` a second time with a separate glint buffer. That means choosing the glint render type by hand and keeping the two passes in step, and it gains nothing over the combined consumer.

Whether a stack gets the glint comes from `stack.m_41790_()`, the stack's own foil check. I use that rather than testing for enchantments directly, because the foil check is what the inventory rendering already trusts. Any item that forces or suppresses its foil is then treated the same when worn as in the hand.

For the option, I add a `showGlint` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Both registrations in `ObdaTo` use the two-argument form with the diamond, for the player renderer and the armor stand renderer. Overload resolution by arity leaves them compiling as before, and they gain the glint without any change at the call sites. The model lookups for `TIGHT_INNER_ARMOR` and `TIGHT_OUTER_ARMOR` move into the three-argument constructor unchanged. The javadoc warning about registering both layers before baking stays where the lookups now live. The short helper `hasGlint` combines the field and the foil check, so `renderPiece` reads as one decision.

Take a diamond-tier chestplate enchanted with Protection on a player. Today the CHEST slot picks `outerModel`, shows the body and both arms, and draws them with the cutout render type only. With the change, `hasGlint` returns true, so the consumer from `m_115184_` carries the glint, and the body and arms shimmer. The leggings in the same set use `innerModel` and have no enchantments. `m_41790_` is false for them, so `m_115184_` returns the plain cutout consumer and the leggings render as they do today. With a layer built as `new ModArmorLayer<>(renderer, models, false)`, both pieces render plain, exactly like the current code, whatever their enchantments.

Edge cases: slots holding something other than a `TierArmorItem`, including empty stacks, still return early before any of this runs. The glint decision never touches other layers' items. Visibility is set before the consumer is built, so the glint covers only the parts the slot shows. A helmet glints on the head and hat, and boots glint only on the legs. The overlay stays `OverlayTexture.f_118083_`, and the colour arguments stay 1.0, so the base look of unenchanted armor is untouched. The texture path still comes from `getArmorTexture` with the same arguments.

I also update the comments. The class doc gains a sentence saying enchanted pieces carry the glint. The `renderPiece` doc says which pieces get it. The second constructor explains what the flag turns off. The comment about the item building the texture path stays true and needs no change.

A test, or a manual check in a dev client, should pin down four things. An enchanted tier piece on a player and on an armor stand shows the glint. An unenchanted piece of the same tier does not. Mixing enchanted and plain pieces across slots glints only the enchanted ones. A layer constructed with the flag set to false never glints. The two existing registrations should be checked to still build without touching `ObdaTo`.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -22,7 +23,8 @@
 /**
  * Draws worn tier armor with the tight models on players and armor stands, whose own armor layer
  * draws nothing for these items. The legs slot uses the inner model and every other slot the outer
- * one, so leggings sit under the chestplate and boots.
+ * one, so leggings sit under the chestplate and boots. Enchanted pieces are drawn with the
+ * enchantment glint, as worn vanilla armor is, unless the layer was built with the glint turned off.
  */
 public class ModArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -31,15 +33,24 @@
 
     private final TightArmorModel<T> innerModel;
     private final TightArmorModel<T> outerModel;
+    private final boolean showGlint;
+
+    /**
+     * Builds the layer with the enchantment glint shown on enchanted pieces.
+     */
+    public ModArmorLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
+        this(parent, modelSet, true);
+    }
 
     /**
      * Both layers must have been registered in onRegisterLayers before the renderers are built, or
-     * baking throws.
+     * baking throws. With showGlint false, every piece is drawn plain, enchanted or not.
      */
-    public ModArmorLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
+    public ModArmorLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, boolean showGlint) {
         super(parent);
         this.innerModel = new TightArmorModel<>(modelSet.m_171103_(ObdaTo.TIGHT_INNER_ARMOR));
         this.outerModel = new TightArmorModel<>(modelSet.m_171103_(ObdaTo.TIGHT_OUTER_ARMOR));
+        this.showGlint = showGlint;
     }
 
     @Override
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Slots holding anything other than a TierArmorItem are left to the other layers.
+     * Slots holding anything other than a TierArmorItem are left to the other layers. Pieces whose
+     * stack has a foil also get the glint drawn over the parts the slot shows.
      */
     private void renderPiece(PoseStack poseStack, MultiBufferSource buffer, T entity, EquipmentSlot slot,
             int packedLight) {
@@ -66,8 +78,17 @@
 
         // The item builds the path from its material: layer 2 for legs, layer 1 otherwise.
         ResourceLocation texture = new ResourceLocation(armorItem.getArmorTexture(stack, entity, slot, null));
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110431_(texture));
+        VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false,
+                hasGlint(stack));
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * A stack gets the glint when it reports a foil, the same check the inventory uses, and the
+     * layer has the glint turned on.
+     */
+    private boolean hasGlint(ItemStack stack) {
+        return showGlint && stack.m_41790_();
     }
 
     /**
